With several cores selected, the show-info commands settle on one selected object and ignore the rest. If that core is hidden, does not support the project part or lacks the requested information, the command is disabled even though another selected core would do. A selected source file or IP instance that resolves to nothing likewise hides later ones of its kind.

The command should work on the first selected core it can actually show, trying all objects of one kind before the next kind. If none qualifies, it should stay disabled. Selecting a single core must behave as today.

The weakness sits in how getIPDataObject turns a selection into one IPDataWrapper. It picks by position only: the first object that resolves wins, and nothing asks whether the command can do anything with it. canRun then applies the real conditions, supportsPartAndNotHidden and hasInfoAvailable, to that single pick. If the pick fails them, the answer is false and no other selected core gets a chance.

Take m_isIPData true and a selection of two IPDataWrapper objects, A and B, where both support the part but only B has the information. Today the loop sets ipData to A, reaches B, finds ipData non-null and breaks. canRun evaluates hasInfoAvailable(A), gets false and the command is disabled. Selecting B and then A would enable it, so the result hangs on the order in which the selection is delivered, which is not something a user can reasonably be expected to control.

The source-file mode has a second form of the same fault. The loop remembers the first available IP-type SrcFile and breaks at the next one, and only afterwards does it ask getIPDataForIP. If the first file gives null, the second is never looked up. With two files where the first resolves to null and the second to D, and no IPInst or RSBBlock selected, the present method returns null. The IPInst fallback has the same shape: it takes the first instance, passes its data to processIPData, and never looks at a second instance if that returns null.

The RSBBlock handling already does better, because a block whose VLNV has no IP data leaves ipData null and the loop moves on. So the code half follows the rule I want, that an object which leads nowhere should not block the ones after it. I want to apply that rule to every kind of object and extend it from "resolves" to "can be shown".

My approach is to separate the two questions. One step resolves the selection into an ordered list of candidates, and getIPDataObject then chooses among them. The order keeps today's preference: the kinds chosen by m_isIPData come first, then IPInst objects, then, in source-file mode, RSBBlock objects. In the IP data mode the blocks are already covered by the first step, so the final pass would only repeat them and I can restrict it to the other mode.

The choice itself is short. An empty list gives null. With more than one candidate, the first that passes the part, visibility and information checks is returned. Otherwise the method returns the first candidate. For A and B above the list is A, B; A fails, B passes, and canRun answers true for B. For the two source files the list holds only D, so D is returned and canRun judges it in the usual way.

Falling back to the first candidate, instead of null, matters for the subclasses. ShowCoreDataSheet, ShowProductGuide and ShowReadMe each have their own canShow that calls getIPDataObject, and they probably treat null differently from a core that merely lacks a document. Returning the first candidate when nothing qualifies keeps giving them an object to judge, and canRun still says no because it repeats the checks on whatever it receives.

I could instead fix this in canRun alone by looping over the selection there. That would leave the handler enabled for B while anything else that calls getIPDataObject still receives A, so the command could be enabled for one core and act on another. Putting the choice inside getIPDataObject keeps enabling and acting on the same answer, and its signature stays as the subclasses use it.

Another possibility is to show information for every selected core. The comments in the present loops say deliberately that only one is worked on at a time, and ShowVersionInfo overrides showInfo for a single IPDataWrapper. Opening several documents from one click is a different feature with its own questions, so I keep the one-core rule and only make the choice sensible.

The checks in canRun need to be shared with the selection step, so they move into one private method that both use. If they were written twice, a later change to one copy could make getIPDataObject prefer a core that canRun rejects. The part is still built from m_project.getPart(), and the order of the two checks stays: support and visibility first, then the subclass's hasInfoAvailable.

This gives hasInfoAvailable a slightly wider duty. It may now be called for several cores during one resolution, and again for the chosen one from canRun. An implementation that called getIPDataObject itself would recurse on a multiple selection. It receives the data as a parameter, so the subclasses probably judge that alone, but this still has to be checked, and I want the expectation written on the abstract method.

There is also a cost. All relevant objects in the selection are resolved, where today the scan stops at the first success. A selection containing nothing resolvable already walks all its blocks and looks up each VLNV, so the work is of a familiar kind, just more frequent. For a single candidate I skip the comparison altogether, so the common case never calls hasInfoAvailable from inside getIPDataObject and yields the same object as before.

One ordering consequence deserves attention. If the first source file resolves to null, a second file does resolve, and an IPInst is selected too, today's method lands on the instance; the new one considers the second file first. That follows from trying every object of one kind before moving to the next, and I think it is the right reading of the existing preference for source files. Outside RTL mode nothing changes, since the early null return stays ahead of everything.

Tests should pin the A and B case in both orders, expecting B each time, and a pair where neither qualifies, expecting the first object back and canRun false. For source-file mode I would cover a null-resolving file followed by a good one, and two IPInst objects where only the second gives data. A single core without information should still come back from getIPDataObject while canRun stays false, and a selection holding a block with an unknown VLNV should simply skip it.

@@ -1,6 +1,8 @@
 package ui.views.cmdhandler.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.data.Selectable;
 import ui.data.SelectionMgr;
@@ -24,11 +26,13 @@
  * <br>There are two implementation of command handler.  The preferred implementation accepts
  * a RSBBlock or IPDataWrapper object from the project tree / hierarchy view.
  * The legacy implementation is from the RTL source tree for backward compatibilty.
+ * <br>The command works on one core at a time.  If several are selected, it takes the first one
+ * whose info can be shown.
  */
 public abstract class ShowCoreInfo extends CoreGenCommandHandler {
     /**
-     * True: resolve from IPDataWrapper or RSBBlock selections. False: resolve from an available
-     * IP-type source file.
+     * True: resolve from IPDataWrapper or RSBBlock selections first. False: resolve from available
+     * IP-type source files first. See findIPDataCandidates for the fallbacks.
      */
     protected boolean m_isIPData;
 
@@ -49,87 +53,93 @@
     @Override
     public boolean canRun() {
         IPDataWrapper ipData = getIPDataObject();
+        return ipData != null && canShowInfoFor(ipData);
+    }
+
+    /** Checks one core against the project part, its visibility and the info the subclass needs */
+    private boolean canShowInfoFor(IPDataWrapper ipData) {
         IPPart projectPart = new IPPart(m_project.getPart());
-        return ipData != null && ipData.supportsPartAndNotHidden(projectPart) && hasInfoAvailable(ipData);
-    }
-
-    /** Returns the IP data of the current selection, or null if none can be determined */
+        return ipData.supportsPartAndNotHidden(projectPart) && hasInfoAvailable(ipData);
+    }
+
+    /**
+     * Returns the IP data of the current selection, or null if none can be determined. If the
+     * selection resolves to several cores, the first one whose info can be shown is returned, or
+     * simply the first one if that holds for none of them.
+     */
     protected IPDataWrapper getIPDataObject(){
-        IPDataWrapper ipData = null;
-
         // Outside RTL mode this always returns null, so every subclass stays disabled.
         if(!m_project.isRTLMode())  //if no rtl then no IP
             return null;
 
         SelectionMgr sel = m_projTab.getSelection();
         Collection<Selectable> objs = sel.getAllSelectedObjects();
+        List<IPDataWrapper> candidates = findIPDataCandidates(objs);
+        if(candidates.isEmpty())
+            return null;
+
+        // A single candidate is returned as it is, canRun decides whether it is usable.
+        if(candidates.size() > 1) {
+            for(IPDataWrapper candidate : candidates) {
+                if(canShowInfoFor(candidate))
+                    return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Resolves the selected objects to IP data, in order of preference: the kinds m_isIPData asks
+     * for, then IPInst, then RSBBlock. Objects without IP data are left out.
+     */
+    private List<IPDataWrapper> findIPDataCandidates(Collection<Selectable> objs) {
+        List<IPDataWrapper> candidates = new ArrayList<IPDataWrapper>();
         if (m_isIPData){
             for(Selectable obj : objs) {
-                if(obj != null && (obj instanceof IPDataWrapper || obj instanceof RSBBlock)) {
-                    // Keeps the first match and stops scanning. canRun in the other handlers
-                    // instead rejects multiple selections.
-                    if(ipData != null)
-                        break; //we already have one so we only work on one at a time.
-
-                    // An RSBBlock whose VLNV has no IP data leaves ipData null, so the loop moves
-                    // on to later objects.
-                    if(obj instanceof RSBBlock) {
-                        //Assign ipData only when we find a valid IPData instance.
-                        IPData ipDataByVlnv = m_project.getIPMgr().findIpDataByVlnv(((RSBBlock)obj).getVLNV());
-                        if(ipDataByVlnv != null){
-                            ipData = new IPDataWrapper(ipDataByVlnv);
-                        }
-                    } else
-                        ipData = (IPDataWrapper)obj;
-                }
+                if(obj instanceof RSBBlock)
+                    addIPDataCandidate(candidates, findIPDataForBlock((RSBBlock)obj));
+                else if(obj instanceof IPDataWrapper)
+                    addIPDataCandidate(candidates, (IPDataWrapper)obj);
             }
         } else {
-            SrcFile src = null;
             for(Selectable obj : objs) {
-                if(obj != null && obj instanceof SrcFile && ((SrcFile)obj).getType().isIpType() && ((SrcFile)obj).isAvailable()) {
-                    if(src != null)
-                        break; // we already have one so we only work on one
-                    src = (SrcFile) obj;
-                }
-            }
-            ipData = src != null ? m_project.getIPMgr().getIPDataForIP(src) : null;
-        }
-
-        // Fallback when the first pass found nothing: use the first selected IPInst.
-        if(ipData == null) {
-            IPInst ipInst = null;
+                if(obj instanceof SrcFile && ((SrcFile)obj).getType().isIpType() && ((SrcFile)obj).isAvailable())
+                    addIPDataCandidate(candidates, m_project.getIPMgr().getIPDataForIP((SrcFile)obj));
+            }
+        }
+
+        for(Selectable obj : objs) {
+            //we'll only work with fixed ip map to an RSB block.
+            if(obj instanceof IPInst)
+                addIPDataCandidate(candidates, IPDataWrapper.processIPData(((IPInst)obj).getIPData()));
+        }
+
+        //We need this so that ShowDataSheet task can display data sheet for any block within a fiexd IP inst.
+        // With m_isIPData set the blocks are already in the list.
+        if(!m_isIPData) {
             for(Selectable obj : objs) {
-                if(obj instanceof IPInst) {
-                    ipInst = (IPInst)obj;
-                    break;
-                }
-            }
-
-            if(ipInst != null) {
-                //we'll only work with fixed ip map to an RSB block.
-                ipData = IPDataWrapper.processIPData(ipInst.getIPData());
-            }
-        }
-        
-        //We need this so that ShowDataSheet task can display data sheet for any block within a fiexd IP inst.
-        if(ipData == null) {
-            // Last fallback: the first RSBBlock whose VLNV resolves. This repeats the RSBBlock
-            // path for the source-file mode.
-            for(Selectable obj : objs) {
-                if(ipData != null)
-                    break; //we already have one so we only work on one at a time.
-
-                if(obj instanceof RSBBlock) {
-                    IPData ipDataByVlnv = m_project.getIPMgr().findIpDataByVlnv(((RSBBlock)obj).getVLNV());
-                    if(ipDataByVlnv != null){
-                        ipData = new IPDataWrapper(ipDataByVlnv);
-                    }
-                }
-            }
-        }
-        return(ipData);
-    }
-
+                if(obj instanceof RSBBlock)
+                    addIPDataCandidate(candidates, findIPDataForBlock((RSBBlock)obj));
+            }
+        }
+        return candidates;
+    }
+
+    private void addIPDataCandidate(List<IPDataWrapper> candidates, IPDataWrapper ipData) {
+        if(ipData != null)
+            candidates.add(ipData);
+    }
+
+    /** Returns the IP data for the VLNV of the block, or null if there is none */
+    private IPDataWrapper findIPDataForBlock(RSBBlock block) {
+        IPData ipDataByVlnv = m_project.getIPMgr().findIpDataByVlnv(block.getVLNV());
+        return ipDataByVlnv != null ? new IPDataWrapper(ipDataByVlnv) : null;
+    }
+
+    /**
+     * Tells whether the given core has the info this command shows. May be asked for several
+     * selected cores in turn, so the answer must come from data and not from the selection.
+     */
     protected abstract boolean hasInfoAvailable(IPDataWrapper data);
 
     @Override
